A script passed without the "javascript:" prefix is treated as a page address whenever it is run through loadUrl, so it never executes and the caller gets a failure. Accept plain JavaScript there and on the later retry, while already prefixed scripts keep working unchanged.

In the else branch of onReady the script goes straight to webView.loadUrl(script). That method runs its argument as JavaScript only when it begins with the javascript: scheme; anything else is an address to open. The same raw string then goes to scheduleRun, where useJs tells LoadTask whether to retry, and that retry probably uses loadUrl too. When useJs is true the first attempt takes another route, which probably accepts plain JavaScript, so a bare script could work on one device and fail on another.

Take "run()". Today loadUrl receives "run()" and tries to navigate to it; no script runs, no console message answers, and the timeout is what the caller eventually sees. With the new lines both loadUrl and scheduleRun receive "javascript:run()". For "javascript:run()", which is the form existing callers in the tests use, the value is identical before and after, so nothing is prefixed twice.

I could demand the prefix from every caller, but which route a script takes is decided here, so the adjustment belongs here as well. Doing it inside scheduleRun would miss the direct loadUrl call, and would alter what that method forwards for anyone calling it directly. A small helper applied at the two points in onReady covers the first attempt and the retry alike. I leave wrapping the script in a function out, since that would change the scope of its declarations.

The prefix check ignores case and leading whitespace, so "JavaScript:run()" and " javascript:run()" pass through as they are. A null or empty script is also returned untouched. Percent sequences in a bare script may be decoded when it travels as a URL, just as in a prefixed one; I do not encode them. A test should pin that a bare script reaches loadUrl with the prefix, that a prefixed one arrives unchanged, and that null stays null.

@@ -287,6 +287,19 @@
         removeUrl(url);
     }
 
+    /**
+     * Returns the script in the form loadUrl needs to run it: plain JavaScript gets the
+     * "javascript:" prefix, while an empty or already prefixed script is returned unchanged.
+     */
+    public static String toLoadableScript(String script) {
+        String prefix = "javascript:";
+        if (TextUtils.isEmpty(script)
+                || script.trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return script;
+        }
+        return prefix + script;
+    }
+
     public static void scheduleRun(String url, ExecuteCallback callback, String script, boolean useJs, WebView webView,
             int timeout) {
         postRunDelayed(url, callback, script, useJs, webView, timeout);
@@ -355,11 +368,12 @@
                 } else {
                     // On this path the result can come back only as a console message handled by
                     // onConsoleMessage.
-                    webView.loadUrl(script);
+                    webView.loadUrl(toLoadableScript(script));
                 }
                 // The timeout starts only once the script has started, not when the page load
-                // begins; useJs tells LoadTask whether to retry.
-                scheduleRun(url, callback, script, useJs, webView, timeout);
+                // begins; useJs tells LoadTask whether to retry. A retry gets the loadable form,
+                // so plain JavaScript works there too.
+                scheduleRun(url, callback, toLoadableScript(script), useJs, webView, timeout);
             }
         });
 
